In the oil ticket dialog, the driver's sign button and the gas station staff's sign button each carry their own full copy of the code that sets up and opens the signature pad. The copies differ only in the signature type and the title, so any change to how the pad behaves has to be made twice, and a missed copy would leave the two signers with different pads. Please have the pad set up in one place for both signers. Titles, signature types, the disabled name field and everything else the user sees must stay exactly as they are.

The two fields `onClickSignatureDriver` and `onClickSignatureGasStationStaff` each hold an anonymous `OnOneClickListener`, and their bodies match almost word for word. Both build a `SignatureDialog` on the activity, stop it closing on an outside tap, turn off the name field, make the name optional, set a title and show it. Only two values differ: the number handed to `OnAcceptOilTicketSignatureListeners`, 1 or 2, and the string resource on the second line of the title. The comment on the staff field already says it is the same as the driver pad except for type 2 and the staff title.

The cost shows up when somebody changes the pad. If the name field were to become enabled, or the title were laid out differently, the same edit would have to land in both bodies, and nothing in the compiler would notice if one were forgotten. The driver and the staff would then sign the same ticket through pads that behave differently. Nothing is wrong for users today, so this is purely about keeping the two in step.

I want a small named listener class that takes the two differing values in its constructor and holds the pad setup once. This file already works that way: `OnAcceptOilTicketSignatureListeners` is documented as carrying the signature type so that one class serves both signers. An `OnClickSignatureListeners` class taking a type and a title resource does for opening the pad what that class does for accepting the drawing, and a reader who knows one will recognise the other.

The obvious alternative is a private method that both anonymous listeners call. It would remove the repeated setup, but it would leave two anonymous classes with an `onOneClick` override each, whose only content is one call with different arguments. Another option is to drop the two fields and create a listener wherever a button is wired up. I prefer to keep the fields: their names and comments stay useful, whatever refers to them is untouched, and each signer keeps a single listener instance for the life of the dialog object. That last point matters if `OnOneClickListener` remembers the previous click in order to ignore rapid repeats, which it probably does judging by its name.

One thing to be careful about is when values are read. The fields are initialised as the object is created, before the constructor body has assigned `activity`. The anonymous listeners are safe because they touch `activity` only inside `onOneClick`. The new class has to keep that property, so its constructor stores nothing but two ints, and the title is passed as a resource id rather than as resolved text. Calling `activity.getString` in a field initialiser would fail with a null pointer, whereas looking the strings up on the click behaves as it does now.

Taking the driver as an example, a tap today creates the accept listener with 1 and sets the title to the `signature_dialog_title` text, a line break and the `title_driver` text. Under the new lines the field is built with 1 and `R.string.title_driver`, and the tap passes the same 1 and joins the same two strings with the same line break. For the staff, the values are 2 and `R.string.title_gas_station_staff`, again giving the same type and title as before. The calls on the pad also keep their order, with `show()` last.

The new class is private and the fields keep their names and declared type, so nothing outside the dialog has to change. `PacJobDetailActivity` only constructs the dialog, sets its upload listener and calls `show()`, and none of that is affected. No import is needed either, because the class uses only types that the two listeners use already.

A test worth having would tap each sign button in turn and pin the pairing: type 1 with the driver title, type 2 with the staff title. Swapped arguments are the one mistake this shape makes easy, since both parameters are ints and the compiler would accept them in either order. It should also check that both pads open with the name field disabled and not required, and stay open on an outside tap.

@@ -181,32 +181,12 @@
      * Opens the signature pad for the driver. The name field is disabled and not required, so only
      * the drawing is collected.
      */
-    private OnOneClickListener onClickSignatureDriver = new OnOneClickListener() {
-        @Override
-        public void onOneClick(View v) {
-            final SignatureDialog signatureDialog = new SignatureDialog(activity, new OnAcceptOilTicketSignatureListeners(1));
-            signatureDialog.setCanceledOnTouchOutside(false);
-            signatureDialog.setSignatureNameEnabled(false);
-            signatureDialog.setSignatureNameRequired(false);
-            signatureDialog.setSignatureTitle(activity.getString(R.string.signature_dialog_title) + "\n" + activity.getString(R.string.title_driver));
-            signatureDialog.show();
-        }
-    };
+    private OnOneClickListener onClickSignatureDriver = new OnClickSignatureListeners(1, R.string.title_driver);
 
     /**
      * Same as the driver pad except for type 2 and the staff title.
      */
-    private OnOneClickListener onClickSignatureGasStationStaff = new OnOneClickListener() {
-        @Override
-        public void onOneClick(View v) {
-            final SignatureDialog signatureDialog = new SignatureDialog(activity, new OnAcceptOilTicketSignatureListeners(2));
-            signatureDialog.setCanceledOnTouchOutside(false);
-            signatureDialog.setSignatureNameEnabled(false);
-            signatureDialog.setSignatureNameRequired(false);
-            signatureDialog.setSignatureTitle(activity.getString(R.string.signature_dialog_title) + "\n" + activity.getString(R.string.title_gas_station_staff));
-            signatureDialog.show();
-        }
-    };
+    private OnOneClickListener onClickSignatureGasStationStaff = new OnClickSignatureListeners(2, R.string.title_gas_station_staff);
 
     /**
      * Carries the signature type, so one class serves both signers.
@@ -225,6 +205,30 @@
             // instead of queuing behind them on the default serial executor.
             new UploadOilTicketSignatureAsyncTask(activity, pacJob, pacJobOilTicket, type, bitmap, onOilTicketSignatureUploaded)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Opens the signature pad for either signer. Instances are created before the constructor sets
+     * activity, so the title is kept as a resource id and only looked up on the click.
+     */
+    private class OnClickSignatureListeners extends OnOneClickListener {
+        private int type;
+        private int signerTitleId;
+
+        public OnClickSignatureListeners(int type, int signerTitleId) {
+            this.type = type;
+            this.signerTitleId = signerTitleId;
+        }
+
+        @Override
+        public void onOneClick(View v) {
+            final SignatureDialog signatureDialog = new SignatureDialog(activity, new OnAcceptOilTicketSignatureListeners(type));
+            signatureDialog.setCanceledOnTouchOutside(false);
+            signatureDialog.setSignatureNameEnabled(false);
+            signatureDialog.setSignatureNameRequired(false);
+            signatureDialog.setSignatureTitle(activity.getString(R.string.signature_dialog_title) + "\n" + activity.getString(signerTitleId));
+            signatureDialog.show();
         }
     }
 
